Opening the details of a second route while the first is still loading can leave the sheet showing the wrong route's data. The country info, traffic list or map markers of the first route, or its error, may arrive late and replace what belongs to the second. Markers from an earlier route also stay when the next route comes with its own traffic list, and every opening adds another permanent fuel cost subscription. The streams should only ever reflect the route opened last, with no change for a route opened on its own.

The fragments obtain this view model through activityViewModel, so one instance serves every route the user opens during the life of the activity. loadRouteDetails is therefore not a one-time initialiser. It runs again for each route, on the same LiveData objects, while work from the previous call may still be in progress.

Nothing in the present code takes that into account. loadCountryInfo sets Loading, starts a coroutine in viewModelScope and writes Loaded or Failed when that coroutine finishes. getTrafficInfoForRoute and the marker request do the same. viewModelScope ends with the view model, not with the route, so a coroutine started for the first route keeps its right to write after the second route has been opened.

Take route A with the countries AT and DE, and route B with only IT. The user opens A, goes back and opens B while the requests for A are slow. Today the country stream goes to Loading for A, to Loading for B, then to Loaded with the IT entries. When A finally finishes, the stream goes to Loaded with the AT and DE entries, and the sheet for B shows them until something else is loaded. The last request to finish wins, although the last route to be opened should.

The failure path has the same flaw. If the request for A times out after B has loaded, the error lambda puts Failed over B's good data. The traffic list behaves identically, because both its success and its error branch assign mutableTrafficListItem without checking which route they belong to.

The markers have a second problem that does not depend on timing. When the caller passes a non-empty traffic list, getTrafficInfoForRoute posts that list and never touches mutablePoiMapMarkers. Suppose A was opened with null and ended with twelve markers, and B is then opened with a list of three incidents. trafficListItem holds B's three entries, while poiMapMarkers still holds A's twelve.

The fuel cost loader differs again. It launches a coroutine that collects transportationSettings, and such a collection normally does not end on its own. Each call to loadRouteDetails adds one more, so after five openings a single settings change is handled five times. The collectors read overviewItem at the time of the emission, so they probably all produce the same text. The harm is accumulated work rather than a wrong value, but the cause is the same: the previous load is never retired.

My first thought is to keep a Job for each loader and cancel it at the start of the next load. For the fuel cost loader that fits well, because it uses the plain launch builder, which returns a Job, and its block has no error branch that could react to the cancellation. I keep that Job in fuelCostJob and cancel it before starting the new collection.

For the other loaders I am less comfortable with cancellation. They go through launchWithErrorHandling, and I would have to check how it treats a CancellationException. If it passes the exception to the error lambda, cancelling A's work would post Failed just after B has posted Loading, which is the very fault I want to remove. A guard at the point of writing is correct whichever way that helper behaves.

So each call to loadRouteDetails takes a new number from currentLoadId and passes it to the country and traffic loaders. Results are posted through setIfCurrent, which assigns the value only if the loader's number is still the current one. In the example A gets 1 and B gets 2. When A's country list arrives, 1 no longer equals 2, the value is dropped, and the stream keeps the IT entries. A late error from A is dropped in the same way, though for countries and markers it is still logged.

Comparing against the current overviewItem instead of a number would be possible, but weaker. The same route can be opened twice in a row, and then an old failure could still overwrite the newer success, because both loads would look alike. A counter tells the two loads apart regardless of what they contain. It needs no synchronisation either: the loaders assign LiveData.value directly, which is only allowed on the main thread, so the comparison and the assignment happen there together.

loadTrafficCorridor needs the number as a parameter and must not read the field itself. It runs inside a coroutine, so by the time it starts, a newer load might already have raised currentLoadId, and it would then take the newer number for its own. For the same reason its initial Loading for the markers goes through the guard as well, so that a late start for A cannot reset markers that B has already received.

Dropping late marker results makes the precomputed list case more important. If A's markers are still Loading when B arrives with its own list, A's result will now be discarded, and without further action the stream would stay in Loading for good. I therefore post Loaded with an empty list in that branch. I do so only if the marker stream already has a value, because on a first load with a supplied list the stream is unset today, and its observers should not receive an extra emission.

The requests of a superseded load still run to their end, and only their results are ignored. That costs some network traffic, but it is no more than today. The signature of loadRouteDetails stays as it is, so the existing call in the route planning test, which passes null for the waypoints and the traffic list, compiles and loads as before. For a route opened alone the number always matches, so it sees the same sequence of values.

A test should hold back the country info for a first route, load a second one completely, then release the first and expect the second route's list to remain. The same arrangement with a failing first request should not produce Failed. A further case should load markers for one route, open another with a non-empty list and expect empty markers, while a first load with such a list should leave the marker stream unset. For fuel costs, it is enough to count the active collectors of the settings flow after two loads and expect one.

@@ -59,6 +59,7 @@
 import at.talvenex.smr.util.errors.Loading
 import at.talvenex.smr.util.extensions.launchWithErrorHandling
 import at.talvenex.smr.util.helper.LocalizationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
@@ -123,21 +124,48 @@
     val fuelCosts : LiveData<String> get() = mutableFuelCosts
 
     /**
-     * setup runs before the loaders because loadFuelCostFormat reads the inherited overviewItem
-     * rather than its parameter.
+     * Number of the latest loadRouteDetails call. The view model outlives a single route, so a
+     * loader started for an earlier route can still be running when the next one is opened. It is
+     * only read and written on the main thread.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * The running collection of the transportation settings. It never completes by itself and is
+     * replaced on every load.
+     */
+    private var fuelCostJob: Job? = null
+
+    /**
+     * Posts newValue only while loadId still belongs to the latest loadRouteDetails call. Late
+     * results and late errors of an earlier route are dropped.
+     */
+    private fun <T> MutableLiveData<T>.setIfCurrent(loadId: Int, newValue: T) {
+        if (loadId == currentLoadId) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Can be called again for another route, which supersedes every load started before. setup
+     * runs before the loaders because loadFuelCostFormat reads the inherited overviewItem rather
+     * than its parameter.
      */
     fun loadRouteDetails(overviewItem : RouteOverviewItem,
                          waypoints : List<RouteSearchButtonData>?,
                          trafficPoiListItem: List<PoiListViewData>?,
     ) {
+        currentLoadId++
+        val loadId = currentLoadId
         setup(overviewItem, waypoints)
         loadCountryInfo(
+            loadId,
             overviewItem.countries,
             overviewItem.transportationMode
         )
         // A non-empty precomputed trafficPoiListItem skips the network fetch and the marker load
         // entirely.
-        getTrafficInfoForRoute(overviewItem, trafficPoiListItem)
+        getTrafficInfoForRoute(loadId, overviewItem, trafficPoiListItem)
         loadFuelCostFormat()
     }
 
@@ -169,9 +197,12 @@
 
     /**
      * An empty list from the caller is treated like null and triggers a fetch. A supplied list is
-     * used as-is and is not re-sorted. Any exception from the fetch ends in Failed.
+     * used as-is and is not re-sorted. No marker request follows it, so markers of an earlier
+     * route are cleared instead. An exception from the fetch ends in Failed, unless another route
+     * has been opened in the meantime.
      */
     private fun getTrafficInfoForRoute(
+        loadId: Int,
         overviewItem: RouteOverviewItem,
         trafficListItem: List<PoiListViewData>?
     ) {
@@ -179,6 +210,10 @@
         val listItems = trafficListItem?.takeIf { it.isNotEmpty() }
         if (listItems != null) {
             mutableTrafficListItem.value = Loaded(listItems)
+            // Without an earlier marker load there is nothing to clear and the stream stays unset.
+            if (mutablePoiMapMarkers.value != null) {
+                mutablePoiMapMarkers.value = Loaded(emptyList())
+            }
         } else {
             viewModelScope.launchWithErrorHandling(
                 block = {
@@ -186,14 +221,18 @@
                     val departure = overviewItem.departure
                     val arrival = overviewItem.arrival
                     val trafficItems = loadTrafficCorridor(
+                        loadId = loadId,
                         polyline = polyline,
                         departure = departure,
                         arrival = arrival,
                     )
-                    mutableTrafficListItem.value = Loaded(trafficItems.sortedBy { poiListItem -> poiListItem.distance })
+                    mutableTrafficListItem.setIfCurrent(
+                        loadId,
+                        Loaded(trafficItems.sortedBy { poiListItem -> poiListItem.distance })
+                    )
                 },
             ) { error ->
-                mutableTrafficListItem.value = Failed(error)
+                mutableTrafficListItem.setIfCurrent(loadId, Failed(error))
             }
         }
     }
@@ -204,11 +243,13 @@
      * same area and the same departure-to-arrival time window.
      */
     private suspend fun loadTrafficCorridor(
+        loadId: Int,
         polyline: WktLocations,
         departure: Instant,
         arrival: Instant
     ): List<PoiListViewData> {
-        mutablePoiMapMarkers.value = Loading()
+        // This runs inside a coroutine, so a newer load may already own the marker stream.
+        mutablePoiMapMarkers.setIfCurrent(loadId, Loading())
         val searchArea = SearchArea.Corridor(
             polyline = polyline,
             radius = TRAFFIC_INCIDENT_RADIUS
@@ -233,11 +274,11 @@
                         false
                     )
                 }
-                mutablePoiMapMarkers.value = Loaded(corridorData)
+                mutablePoiMapMarkers.setIfCurrent(loadId, Loaded(corridorData))
             },
         ) { error ->
             error.log()
-            mutablePoiMapMarkers.value = Failed(error)
+            mutablePoiMapMarkers.setIfCurrent(loadId, Failed(error))
         }
 
         // When a location is known, the list is requested by ascending distance from it. Otherwise
@@ -290,13 +331,17 @@
      * The countries are fetched one after another inside mapIndexed, so a failure for any single
      * country makes the whole list Failed instead of partly Loaded.
      */
-    private fun loadCountryInfo(countries: List<String>, transportationMode: TransportationMode) {
+    private fun loadCountryInfo(
+        loadId: Int,
+        countries: List<String>,
+        transportationMode: TransportationMode
+    ) {
         overviewItem.value?.countryInfo
         mutableCountryInfoItems.value = Loading()
 
         viewModelScope.launchWithErrorHandling(
             block = {
-                mutableCountryInfoItems.value = Loaded(countries.mapIndexed { inx, country ->
+                val countryInfoListItems = countries.mapIndexed { inx, country ->
                     val countryInfo = countryInfoRepository.getCountryInfo(
                         context = app,
                         countryCode = country,
@@ -321,11 +366,11 @@
                         })
                     }
                 }.flatten()
-                )
+                mutableCountryInfoItems.setIfCurrent(loadId, Loaded(countryInfoListItems))
             },
         ) { error ->
             error.log()
-            mutableCountryInfoItems.value = Failed(error)
+            mutableCountryInfoItems.setIfCurrent(loadId, Failed(error))
         }
     }
 
@@ -421,10 +466,12 @@
     /**
      * collectLatest recomputes the text on every emission of the transportation settings, so edits
      * to consumption or price update fuelCosts while the view model lives. The settings must
-     * contain an entry for overviewItem's current mode, because first() throws otherwise.
+     * contain an entry for overviewItem's current mode, because first() throws otherwise. The
+     * collection of an earlier load is cancelled first, so only one is active at a time.
      */
     private fun loadFuelCostFormat() {
-        viewModelScope.launch {
+        fuelCostJob?.cancel()
+        fuelCostJob = viewModelScope.launch {
             transportationRepository.transportationSettings.collectLatest {
                 val fuelCostSettings = it.modes.first { setting ->
                     setting.mode == overviewItem.value?.transportationMode
